The gender row and the gender held by the theme can disagree. When the theme arrives with a gender that is none of the offered options, the row shows nothing selected even though a valid default is supplied, and the unknown value stays on the theme. In that case the default should be marked and stored, as it is when no gender is set. If there is no usable default, leave things as they are. After a tap, the marked option must be the one whose value is stored, without depending on its place in the row.

The row has two places that decide which option is marked, and both rely on an option's place in the list. In bindHolder the stored gender is turned into an index with gender - 1. In the click handler the adapter position is turned into a value with position + 1 and compared with each wrapped bean's position. What gets stored, on the other hand, is the option's own value on a tap, or the raw default on bind. The mark and the data are linked only by the convention that the list is ordered 1, 2, 3.

The concrete fault is in the bind branch. The first condition only checks that gender is not null and greater than zero, and then getOrNull quietly finds nothing for a value beyond the list. Because that branch has been taken, the default branch is never considered. The existing comment describes this outcome openly, but it is a poor one for a form: the user sees an untouched row while the theme still carries a number that no option stands for.

Take gender 4 with defaultGender 2. Today the flags are cleared, 4 > 0 holds, getOrNull(3) returns null, nothing is marked and bean.gender remains 4. With the new condition, marking 4 matches no option, so the default is tried, female is marked and bean.gender becomes 2. That is the same result a null gender with default 2 already produces, which is what I would expect from a value the row cannot represent.

The click handler has the softer version of the same weakness. With the present order, tapping the second cell gives position 1, the comparison looks for 2, and the clicked bean also supplies 2, so everything agrees. If position were ever -1, the comparison would look for 0, all three marks would be cleared, and bean.gender would still receive the clicked option's value. Whether the hook can deliver such a position depends on the adapter library, which probably filters it out, so I treat this as removing a dependency and not as a failure known to occur.

I want one rule for both paths: an option is marked when its own value equals the wanted one. A small private function, markGender, sets every flag in genders from that comparison and returns whether any option matched. Setting all the flags in one pass also does the work of the separate reset loop, since an option left marked by an earlier bind or tap is cleared as soon as it does not match. The return value is exactly what bind needs to decide whether to go on to the default.

The narrower alternative is to add an upper bound to the first condition, so that 4 falls through to the else branch. That would mend the visible case in a few characters, but it would leave index arithmetic in bind and position arithmetic in the click handler, each repeating the ordering assumption. Matching by value also removes the need for the range checks, because null, 0, negative numbers and anything past the last option simply match nothing.

The default needs some care. It is stored only if it matches an option, so a default of 0 or 4 still marks nothing and leaves bean.gender alone. That includes gender 4 with no usable default: the row stays empty and 4 is kept, as today. I do not want to replace it with null, since there is nothing better to offer and whoever reads the theme later may care about it. I keep an explicit null check on defaultGender so that the assignment receives a non-null value, as it does now.

On a tap, marking through genders is enough, because the items wrap the same bean objects, as the comment above genderItems says. The value is read once from the clicked model, used for the mark and then stored, so the two cannot drift apart. The JudgeOkStatusEvent post and the notifyDataSetChanged call follow unchanged, and the event still goes out on every tap. Two comments become false and have to be rewritten: the one demanding that list order match the values, and the one describing the click as setting it.bean.select.

Nothing changes for callers. AiGenerateImageFragment builds the model from a single argument and adds it to a list, and that constructor stays as it is. The one difference it could notice is the intended one, a theme whose unknown gender is replaced by a valid default once the row is bound. The numbers 1, 2 and 3 keep their meaning.

Tests should pin the bind outcomes as pairs of mark and stored value: gender 3 with default 1 keeps 3, null with default 2 gives 2, 4 with default 2 gives 2, and 4 with default 0 marks nothing and keeps 4. A second bind after a tap should show only the tapped option marked. For the click itself, a call with a position that does not correspond to the clicked model should still mark that model's option and store its value.

@@ -27,9 +27,9 @@
     BaseItem<GenderSelectModel.GenderSelectHolder>(bean) {
 
     /**
-     * The sixth argument (1, 2, 3) is the value stored in bean.gender. The list order must match
-     * it, because bindHolder indexes genders by gender - 1 and the click handler compares it with
-     * adapter position + 1. Every option starts unselected.
+     * The sixth argument (1, 2, 3) is the value stored in bean.gender. Options are always matched
+     * by that value, so the list order only decides the order of the cells. Every option starts
+     * unselected.
      */
     private val genders = arrayListOf(
         LoginSelectGenderBean(
@@ -61,8 +61,8 @@
         )
     )
     /**
-     * Holds wrappers around the same LoginSelectGenderBean objects as genders, so setting
-     * it.bean.select in a click also changes the entries in genders.
+     * Holds wrappers around the same LoginSelectGenderBean objects as genders, so marking an entry
+     * of genders also changes what these items show.
      */
     private var genderItems = arrayListOf<SelectGenderItemModel>()
 
@@ -81,23 +81,14 @@
 
         val binding = holder.binding
 
-        // genders lives across binds, so a selection left by an earlier bind or click would
-        // otherwise stay marked beside the new one.
-        genders.forEach {
-            it.select = false
-        }
-        val gender = bean.gender
+        // genders lives across binds, so markGender also clears a selection left by an earlier
+        // bind or click.
         val defaultGender = bean.defaultGender
-        // Without a chosen gender the default one is preselected and stored
-        if (gender != null && gender > 0) {
-            // The stored gender is read as a one-based index into genders, so 1 selects male, 2
-            // female and 3 other. A value past the last option selects nothing and is kept as it
-            // is.
-            genders.getOrNull(gender - 1)?.select = true
-        } else if (defaultGender != null && defaultGender > 0 && defaultGender <= genders.size) {
-            // For example, gender null and defaultGender 2 marks female and stores 2. A default of
-            // 0 or 4 marks nothing and leaves bean.gender untouched.
-            genders[defaultGender - 1].select = true
+        // The default is preselected and stored when no gender is chosen, and also when the stored
+        // one belongs to none of the options. For example, gender null or 4 and defaultGender 2
+        // marks female and stores 2. A default of 0 or 4 marks nothing and leaves bean.gender
+        // untouched.
+        if (!markGender(bean.gender) && defaultGender != null && markGender(defaultGender)) {
             bean.gender = defaultGender
         }
 
@@ -119,15 +110,11 @@
                 position: Int,
                 rawModel: CementModel<*>
             ) {
-                // The adapter position is zero-based and bean.position is one-based. Tapping the
-                // second cell (position 1) selects the bean whose position is 2 and clears the
-                // other two.
-                genderItems.forEach {
-                    it.bean.select = it.bean.position == position + 1
-                }
-                // The stored value comes from the clicked model's bean, not from the adapter
-                // position.
-                bean.gender = (rawModel as SelectGenderItemModel).bean.position
+                // The mark and the stored value both come from the clicked model's bean, not from
+                // the adapter position, so they always agree.
+                val picked = (rawModel as SelectGenderItemModel).bean.position
+                markGender(picked)
+                bean.gender = picked
                 // The event is posted on every tap, including a tap on the option that is already
                 // selected.
                 EventBus.getDefault().post(JudgeOkStatusEvent(true))
@@ -148,6 +135,17 @@
         adapter.setModels(genderItems)
     }
 
+    /**
+     * Marks the option whose own value is [value] and clears all others. Returns false, with
+     * nothing marked, when no option has that value, as for null or 0.
+     */
+    private fun markGender(value: Int?): Boolean {
+        genders.forEach {
+            it.select = it.position == value
+        }
+        return genders.any { it.position == value }
+    }
+
     override fun getLayoutId() = R.layout.item_info_gender
 
     override fun getViewHolderCreator(): ViewHolderCreator<GenderSelectHolder> = viewHolderCreator
